ThemeDb writes out the copy of its eleven column values twice, once in the all-arguments constructor and once in assignment. Nothing ties the two lists together, so a column added to one and forgotten in the other still compiles and leaves themes from the server or from the database with a field at its default. The copy into the fields should be written once and serve both paths. The public constructor, assignment, its chaining return, the overwritten id and a null sort_order must all keep working as they do today.

There are two ways to fill a whole ThemeDb in one go. The all-arguments constructor takes eleven values and stores each in its field, and assignment takes an HpTheme and stores the same eleven values from its getters. Both bodies are flat lists of eleven assignments, id through updated, in the same order. The only real difference between them is where the values come from: parameters in one case, getter results in the other.

The weakness is that the lists are independent. The fields are not final, so the compiler does not insist that either body sets all of them. If someone adds a column, extends the constructor and forgets assignment, everything builds. A theme that arrives as an HpTheme then silently carries null or 0 in the new field. The reverse slip does the same to themes built through the constructor.

The constructor comment already warns that its parameters follow the ThemeDbDao.Properties ordinals 0 to 10 and must stay aligned when a field is added. That warning says nothing about assignment, which has to grow at the same moment. I would rather have the code carry that obligation than stretch a comment to cover it.

So I put the eleven stores in one private method, assignColumns, and have both paths call it. The constructor passes its parameters straight through, and assignment passes the eleven getter results and returns this as before. Once a new column becomes a parameter of assignColumns, both calls stop compiling until they supply a value. A forgotten column on one path turns into a build error instead of a silently empty field.

I consider a few other shapes. Letting assignment call this class's setters keeps a second list of eleven statements and enforces nothing. A constructor taking an HpTheme and delegating to the existing one would share the stores, but assignment fills an object that already exists and returns that same object, so it would still need its own copy. Building a temporary ThemeDb inside assignment and copying from it only moves the duplication around.

The method is private and returns nothing. Private matters because the constructor calls it: the class is not final, and a subclass must not be able to override something that runs while the object is still being built. Returning nothing keeps the chaining contract where callers meet it, in assignment, which ends with return this. Inside the method the parameters share the field names, so each store needs the this qualifier, as the constructor body has today.

The price is that assignment becomes positional. Today theme_img_menu stands right beside item.getTheme_img_menu(), and a mismatch is easy to spot. In a call, five Strings sit next to each other, and swapping menu and cover would still compile. The constructor carries that risk already. To soften it I write the parameters and the getter arguments one per line in the same order, so the lists can be read against each other, and I lay out the constructor signature the same way.

Types need a look, because values now go through a parameter instead of straight into a field. The parameter types match the field types exactly, long for id, created and updated, int for type and status, Integer for sort_order. A getter result that can be assigned to the field today can be passed to a parameter of the same type, with the same widening or boxing. Whatever the HpTheme getters return, the call therefore compiles if the present assignments do.

The nullable case is sort_order. ThemeDbDao passes null to setSort_order when the cursor column is null, and probably does the same through the constructor. Take new ThemeDb(7L, "Spring", "#88cc66", "head_7", "menu_7", "cover_7", 1, null, 1, 100L, 200L). Under the present lines id is 7, sort_order is null and updated is 200. Under the new lines the same values reach assignColumns, whose Integer parameter carries the null, and every field ends up identical.

Now take that object and call assignment with a record whose id is 12, name is "Night", sort_order is 3 and updated is 300. Today id goes from 7 to 12, name becomes "Night", sort_order becomes 3, updated becomes 300, and the same instance comes back. With the shared method the getters yield the same values, the same fields are overwritten, and return this still hands back the same instance. The id overwrite is deliberate, so I keep that remark, now in the comment above assignment.

There is one strict difference in timing. Today each getter result is stored before the next getter runs, while in the new form all eleven getters run before the first store. It could only show if a getter, or the unboxing of its result, threw halfway, and then the object would be left untouched instead of half filled. The getters are probably plain accessors, so I do not expect anyone to meet it. A null item still throws a NullPointerException at item.getId(), before any field changes.

Nothing else about the class's contract moves. The field declarations stay put, and the class declares serialVersionUID explicitly as a concern of its own, which a private method does not disturb since the serialized data is made of fields. The public constructor keeps its parameter order and types, which matters because ThemeDbDao calls it positionally, and assignment keeps its signature. Wrapping the constructor's parameters over several lines changes only how it reads.

Some comments have to follow. The header describes assignment on its own and should say that both paths store through the shared method. The constructor's note on alignment should include assignColumns, since its parameters follow the same order. The remark that a null sort order is kept as given describes both paths, so it fits better on the field, next to the sentence about the DAO storing null as NULL, than inside assignment.

A test should give all eleven values distinct contents, above all the five Strings, because a swap between neighbours is the one mistake the compiler cannot catch here. One case goes through the constructor and reads every getter back. Another fills an existing instance from an HpTheme and checks every field, the replaced id, and that the returned reference is the same object. A last one passes null for sort_order to the constructor and expects null back rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the theme table as a mutable bean for ThemeDbDao, which builds it through the
  * all-arguments constructor and refreshes it through the setters. assignment fills every field
- * from an HpTheme and returns this for chaining. Primitive fields map to NOT NULL columns, while
- * the Strings and sort_order may be null.
+ * from an HpTheme and returns this for chaining. The constructor and assignment both store their
+ * values through assignColumns, so the copy into the fields is written once. Primitive fields map
+ * to NOT NULL columns, while the Strings and sort_order may be null.
  */
 package com.selravo.wjz.greendao;
 
@@ -27,7 +28,7 @@
     private int type;
     /**
      * Boxed Integer, unlike the int sort_order of SheetTempleteDb, so a theme may have no sort
-     * order; the DAO stores null as NULL.
+     * order; the constructor and assignment keep null as given, and the DAO stores it as NULL.
      */
     private Integer sort_order;
     private int status;
@@ -39,20 +40,22 @@
 
     /**
      * Parameters follow ThemeDbDao.Properties ordinals 0 to 10, the order in which readEntity
-     * passes cursor columns; keep them aligned when adding a field.
+     * passes cursor columns; keep them, and those of assignColumns, aligned when adding a
+     * field.
      */
-    public ThemeDb(long id, String name, String theme_color, String theme_img_head, String theme_img_menu, String theme_img_cover, int type, Integer sort_order, int status, long created, long updated) {
-        this.id = id;
-        this.name = name;
-        this.theme_color = theme_color;
-        this.theme_img_head = theme_img_head;
-        this.theme_img_menu = theme_img_menu;
-        this.theme_img_cover = theme_img_cover;
-        this.type = type;
-        this.sort_order = sort_order;
-        this.status = status;
-        this.created = created;
-        this.updated = updated;
+    public ThemeDb(long id,
+                   String name,
+                   String theme_color,
+                   String theme_img_head,
+                   String theme_img_menu,
+                   String theme_img_cover,
+                   int type,
+                   Integer sort_order,
+                   int status,
+                   long created,
+                   long updated) {
+        assignColumns(id, name, theme_color, theme_img_head, theme_img_menu, theme_img_cover,
+                type, sort_order, status, created, updated);
     }
 
     public long getId() {
@@ -144,24 +147,51 @@
     }
 
     /**
-     * Copies every column from the server record and returns this.
+     * Copies every column from the server record and returns this. The id is overwritten as well,
+     * so a later DAO write targets the row with the record's id.
      */
     public ThemeDb assignment(HpTheme item) {
-        // The id is overwritten as well, so a later DAO write targets the row with the record's
-        // id.
-        id = item.getId();
-        name = item.getName();
-        theme_color = item.getTheme_color();
-        theme_img_head = item.getTheme_img_head();
-        theme_img_menu = item.getTheme_img_menu();
-        theme_img_cover = item.getTheme_img_cover();
-        type = item.getType();
-        // Assigned as given; if the record's value is null, it stays null here.
-        sort_order = item.getSort_order();
-        status = item.getStatus();
-        created = item.getCreated();
-        updated = item.getUpdated();
+        assignColumns(item.getId(),
+                item.getName(),
+                item.getTheme_color(),
+                item.getTheme_img_head(),
+                item.getTheme_img_menu(),
+                item.getTheme_img_cover(),
+                item.getType(),
+                item.getSort_order(),
+                item.getStatus(),
+                item.getCreated(),
+                item.getUpdated());
         return this;
     }
 
+    /**
+     * Stores every column value in its field, for the constructor and assignment alike.
+     * Parameters are in the same order as those of the constructor; the Strings next to each
+     * other are easy to swap, so callers should keep to that order.
+     */
+    private void assignColumns(long id,
+                               String name,
+                               String theme_color,
+                               String theme_img_head,
+                               String theme_img_menu,
+                               String theme_img_cover,
+                               int type,
+                               Integer sort_order,
+                               int status,
+                               long created,
+                               long updated) {
+        this.id = id;
+        this.name = name;
+        this.theme_color = theme_color;
+        this.theme_img_head = theme_img_head;
+        this.theme_img_menu = theme_img_menu;
+        this.theme_img_cover = theme_img_cover;
+        this.type = type;
+        this.sort_order = sort_order;
+        this.status = status;
+        this.created = created;
+        this.updated = updated;
+    }
+
 }
